When an order's discount type says a coupon row should appear but its text is null or blank, OrderCouponView still shows that row with an empty label. Screens should be able to opt in to having the row hidden in that case, so passengers don't see a discount line that says nothing. Screens that don't opt in must behave exactly as they do today.

The two-argument `setText` decides visibility from `isAlipayProfit` alone. Codes 1 and 2 show `zhifubaoProfitLayout`, code 3 shows `normalCouponLayout`, and the text is then written into the label of the chosen row. `couponText` is declared as `String?`, but nothing checks whether it holds anything. This combination can probably happen in practice, because at least one caller passes `priceCard?.couponText` and `priceCard?.profitType`, which are two separate values. A price card could therefore carry a type without a usable text.

Hiding blank rows for everyone would be simpler, but it would change what existing screens show, and some of them may rely on the row keeping its place. I therefore add a public property, `hideRowWhenTextBlank`, which defaults to false. I prefer it to a third parameter on `setText` because the choice belongs to the screen and not to each price update, and because the present calls then compile and behave as before. An XML attribute would need a resource declaration outside this class, which is more than the need justifies.

The rule is computed once, before the `when`, as a `rowVisibility` that is `View.GONE` only if the option is on and `couponText.isNullOrBlank()` is true. Every branch that shows a row uses that value. The branches for 1 and 2 have identical bodies, so I fold them into `1, 2->`, which keeps the new rule from being written twice. The other row is still set to `View.GONE`, and the label is still written even when its row is hidden, so no old amount is left in it.

Take `setText("", 3)`. Today `normalCouponLayout` becomes visible with an empty label, and with the option off it still does. With the option on, both rows are gone. `setText(null, 1)` shows an empty `zhifubaoProfitLayout` today and hides it once the option is on. A later `setText("-5", 1)` makes that row visible again, because each call with a showing code sets the visibility afresh. A null or unknown type still matches no branch, so it changes neither visibility nor text, whatever the option says.

The property only takes effect at the next two-argument call, so a screen should set it before passing its first price; the property's comment says so. The single-argument `setText` remains a plain label write, which means it does not bring back a row that was hidden for being blank. The KDoc for `couponText` also has to mention the option. Tests should pin down null, empty and whitespace-only text for codes 1, 2 and 3 with the option on and off, the return of the row when real text arrives, and an unknown code leaving everything untouched. Any margin the view itself keeps while both rows are gone still has to be checked in the layouts that adopt the option.

@@ -29,6 +29,13 @@
     private var alipayPreferentialPrice:TextView? = null
 
     /**
+     * When true, the two-argument setText hides the row it would otherwise show if the text is
+     * null or blank. Takes effect from the next two-argument call, so set it before passing the
+     * first text. The default, false, shows the row whatever the text is.
+     */
+    var hideRowWhenTextBlank: Boolean = false
+
+    /**
      * Writes only the normal coupon label and leaves the visibility of both rows unchanged.
      */
     fun setText(tips: String) {
@@ -53,25 +60,26 @@
 
     /**
      * 设置优惠文本
-     * @param couponText 优惠文本
+     * @param couponText 优惠文本；hideRowWhenTextBlank 为 true 时，文本为空则隐藏对应的优惠行
      * @param isAlipayProfit  优惠类型：1、2 显示支付宝优惠，3 显示普通优惠，-1 全部隐藏
      */
     fun setText(couponText: String?,isAlipayProfit:Int?) {
+        // Visibility of the row chosen by the type code; the other row is always hidden.
+        val rowVisibility = if (hideRowWhenTextBlank && couponText.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
         // Codes 1 and 2 behave the same. A null or any other code matches no branch and leaves
         // both visibility and text as they were.
         when(isAlipayProfit){
-            1->{
+            1, 2->{
                 normalCouponLayout?.visibility = View.GONE
-                zhifubaoProfitLayout?.visibility = View.VISIBLE
-                alipayPreferentialPrice?.text = couponText
-            }
-            2->{
-                normalCouponLayout?.visibility = View.GONE
-                zhifubaoProfitLayout?.visibility = View.VISIBLE
+                zhifubaoProfitLayout?.visibility = rowVisibility
                 alipayPreferentialPrice?.text = couponText
             }
             3->{
-                normalCouponLayout?.visibility = View.VISIBLE
+                normalCouponLayout?.visibility = rowVisibility
                 zhifubaoProfitLayout?.visibility = View.GONE
                 this.couponText?.text = couponText
             }
